The pager's page-change listener is harder to read than its job warrants. Two of its three callbacks do nothing, and the one that matters ends in a loop whose shadow rule is a negated comparison mixed with a fallback value, easy to misread. Make the listener show only what it reacts to, with the shadow rule stated plainly. Behaviour on screen and towards callers must not change.

PageChangeListener implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged even though both are just Unit. Only onPageSelected does anything. That method looks up the current standing, moves the indicator, calls onPageSelectedListener, and then loops over the pager's children to set each shadow. The condition in that loop is the worst line: it compares root.tag with item.season?.id?.hashCode() ?: 0 using !=, without parentheses. A reader has to remember that the elvis operator binds tighter than the inequality to know that the 0 is the fallback for the hash and not for the comparison. The comment above it is phrased the other way round, in terms of when the shadow is hidden.

The empty callbacks go away if the class extends ViewPager.SimpleOnPageChangeListener, which ships with the same ViewPager library and supplies empty versions of all three methods. It implements OnPageChangeListener, so the listener can still be used wherever that interface is expected, and no new import is needed. Replacing the class with an anonymous object would also work, but the named class already takes its binding and adapter explicitly, and I see no gain in moving that.

For the shadows, I move the loop into a small private method, updateShadows, which takes the selected tag as an Int. Computing the tag at the call puts the fallback to 0 in an expression of its own, where precedence is no longer a question. The test then becomes a plain equality, with GONE on a match and VISIBLE otherwise, which agrees with the existing comment. I pass the tag and not the standing because the tag is all the loop needs. The androidx view extensions for children and visibility would shorten it further, but they come from another library, and I would rather not lean on that for a readability change.

Take a selected standing whose season id hashes to 97, with two child pages tagged 97 and 12. Today 97 != 97 is false, so the first shadow is GONE, and 12 != 97 is true, so the second is VISIBLE. With the equality, 97 == 97 gives GONE and 12 == 97 gives VISIBLE. With no season, both forms compare against 0, so a page tagged 0 hides its shadow and a page with a null tag shows it. The tag is untyped, but equality against an Int goes through equals in both forms.

The order inside onPageSelected has to hold: indicator first, then the callback, then the shadows. The hash is now taken once per selection and not once per child, which makes no difference to the result. The adapter delegate that creates the holder with its two listeners and calls bind needs no change. A test should pin a matching tag, a differing tag and a missing season, and check that the callback still receives the standing at realItem.

@@ -60,13 +60,7 @@
     private inner class PageChangeListener(
         private val binding: ItemTeamStandingListBinding,
         private val adapter: StandingPagerAdapter
-    ) : ViewPager.OnPageChangeListener {
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) = Unit
+    ) : ViewPager.SimpleOnPageChangeListener() {
 
         /**
          * The position argument is not used: the looked-up item, the indicator selection and the
@@ -77,18 +71,22 @@
                 val item = adapter.items[standingPager.realItem]
                 pageIndicator.setSelection(standingPager.realItem)
                 onPageSelectedListener(item)
-                // Only the pages the pager currently holds as child views are visited; each is
-                // rebound to read its tag and set its shadow.
-                for (i in 0 until standingPager.childCount) {
-                    val itemPagerBinding = ItemTeamStandingBinding.bind(standingPager.getChildAt(i))
-                    // The shadow stays hidden only when the page's tag matches the selected tournament
-                    itemPagerBinding.shadow.visibility =
-                        if (itemPagerBinding.root.tag != item.season?.id?.hashCode() ?: 0) View.VISIBLE else View.GONE
-                }
+                updateShadows(selectedTag = item.season?.id?.hashCode() ?: 0)
             }
-
         }
 
-        override fun onPageScrollStateChanged(state: Int) = Unit
+        /**
+         * Only the pages the pager currently holds as child views are visited; each is rebound to
+         * read its tag and set its shadow.
+         */
+        private fun updateShadows(selectedTag: Int) {
+            val pager = binding.standingPager
+            for (i in 0 until pager.childCount) {
+                val itemPagerBinding = ItemTeamStandingBinding.bind(pager.getChildAt(i))
+                // The shadow stays hidden only when the page's tag matches the selected tournament
+                itemPagerBinding.shadow.visibility =
+                    if (itemPagerBinding.root.tag == selectedTag) View.GONE else View.VISIBLE
+            }
+        }
     }
 }
